On the trip member screen, the duplicate check behind the rename dialog works from an outdated set of members. A member can be given a name already typed into a newly added row, while a name typed into a new row that has since been removed is still refused. A rename should be refused whenever any other current member has that name, ignoring case. Names of members awaiting deletion should stay taken until saving.

isNameUnique walks the members field and lets the first case-insensitive name match decide. That field holds what came in through the arguments plus the padding members, and its own comment says rows appended later by addMemberItem never get into it. So the check compares against the list as it stood at startup, while the user is looking at rows that have since been added or removed. The cause is the source of the names, not the comparison.

Take Anna and Bob in members, plus an appended row where the user has typed "Carl". Renaming Anna to "carl" finds no match in the loop today and returns true, so two members end up sharing a name. With the rows as the source, Carl's member turns up with a different id and the result is false. The opposite error comes from a padding row: type "Dan" into it, remove the row, then rename Anna to "Dan". The padding member probably still sits in members with that name, so today's answer is false; once the rows are read, nobody holds "Dan" and the answer is true.

I could keep members in step by adding to it and removing from it wherever rows change. That spreads the duty over several handlers, and forgetting one brings the same fault back. getMemberListFromViews already gives the current state, so asking it at the moment of the check is simpler. It also sets each labelled member's name back to its label, which suits this check: a name that was tried but never reached the label should not count as taken.

The rows alone are not enough, though. An existing member confirmed for deletion loses its row but is only really deleted on save, whereas a rename is probably stored straight from the dialog. If Bob is pending deletion and Anna becomes "Bob", discarding the remaining changes would leave two Bobs. So I add deletedMembers to the names being checked, and that rename stays refused as it is now. Because those members come last, a first-match rule would depend on order; I return false for any match with a different id instead. Renaming "Anna" to "anna" is still fine when nobody else has the name. If another member already holds a case variant of it, the rename is now refused even when the member's own entry comes first, which is stricter than today but is what uniqueness should mean. New rows never typed into hold null and match nothing, since equalsIgnoreCase returns false for null.

The comment on members has to stop saying that isNameUnique searches it. Tests should pin down a clash with an appended row, a name freed by removing a new row, a name still held by a pending deletion, a case-only rename of the member's own name, and two members sharing a name in either order.

@@ -98,8 +98,9 @@
     public Event event;
     public LayoutInflater layoutInflater;
     /**
-     * Holds the members parsed from the arguments plus the padding members. Rows appended later by
-     * addMemberItem are not added here, and isNameUnique searches only this list.
+     * Holds the members parsed from the arguments plus the padding members, as they were when the
+     * rows were first built. Rows appended later by addMemberItem are not added here and removed
+     * rows are not taken out, so the current members must be read from the rows instead.
      */
     public List<Member> members;
     /**
@@ -515,14 +516,22 @@
         }
     }
     /**
-     * The first member whose name matches ignoring case decides the result: unique only if it is
-     * the same member id. For example, renaming member A to "bob" while B is "Bob" gives false,
-     * and A keeping "Anna" gives true.
+     * Unique means that no member with another id has the same name, ignoring case. For example,
+     * renaming member A to "bob" while B is "Bob" gives false, and A keeping "Anna" gives true if
+     * nobody else is called that. The names come from the rows on screen, so members typed into
+     * new rows count and new rows that were removed do not. Reading the rows also sets each
+     * labelled member's name back to its label.
      */
     public final boolean isNameUnique(Member foundMember) {
-        for (Member member : members) {
-            if (foundMember.getName().equalsIgnoreCase(member.getName())) {
-                return foundMember.getMemberID().equalsIgnoreCase(member.getMemberID());
+        List<Member> namedMembers = getMemberListFromViews();
+        // Confirmed deletions only take effect on save and can still be discarded, so these
+        // members keep their names until then.
+        namedMembers.addAll(deletedMembers);
+
+        for (Member member : namedMembers) {
+            if (foundMember.getName().equalsIgnoreCase(member.getName())
+                    && !foundMember.getMemberID().equalsIgnoreCase(member.getMemberID())) {
+                return false;
             }
         }
         return true;
